A page of saved places should be kept as the signed-in user's own only when it was fetched for that user. Today the signed-in user is looked up again after the fetch, so someone who signs in while another viewer's request is running can have that viewer's page stored as their own list. Storing can also spoil a finished load: if it fails with a network error, a listener that already has its results is told the load failed too. Each load should report success or failure, never both. Fetch arguments, error codes and delivery order should stay the same.

The run method does two jobs in one try block. It fetches a page and hands it to the listener, and then, if the page belongs to the signed-in user, it passes the raw page to saveUserPois. The first job looks sound to me. The second is tied to the wrong moment and shares an error path that does not suit it, so that is where I want to work.

The first fault is that getCurrentUserId() is called twice. One call supplies the viewer argument of fetchPois, and the other, made once the page is back, decides whether to save. Between them lies the fetch, which can probably take seconds on a slow connection. Nothing holds the session still in that time, so the two calls can give different answers, and the code treats the second as if it described the request that was sent.

Take userId "7" while viewer "3" is signed in. The fetch goes out as fetchPois("7", "3", ...). Before it returns, "3" signs out and "7" signs in. The present condition evaluates "7".equals("7"), which is true, and the page requested on behalf of "3" is stored as the own list of "7". The same happens when nobody is signed in at the start: the viewer argument is null, and a sign-in as "7" during the fetch still makes the check pass. Since the repository is given a viewer id at all, the answer probably depends on it, so such a page may well differ from what the owner would get.

The remedy is to read the viewer once, just before the fetch, and keep it in a local viewerId. That value goes to fetchPois and also into the decision to store. In the example viewerId is "3", "7".equals("3") is false, and nothing is saved. With a null viewerId the comparison is false as well, so the logged-out case keeps the meaning the existing comment gives it.

Comparing with viewerId alone would open a new gap, though. Suppose "7" fetches their own page and signs out before it arrives. Today the late lookup gives null and the save is skipped. If I looked only at the captured id, the page would be written for someone who has already left, perhaps after their stored data was cleared. So the page must have been fetched as its owner, and the owner must still be signed in. I put both halves in a small method, isOwnPage, because the reason for the second half is easy to lose in an inline condition.

I considered capturing the viewer in load, when the request is made, rather than in run. A task may wait in the queue, and then the fetch could go out with an id that is no longer the signed-in one. That would change what fetchPois receives today. Reading at the top of run keeps the argument as it is now and closes the window that matters, the one around the fetch itself.

The second fault is the reach of the catch clause. It covers the save as well as the fetch, and it always calls publishError(1). By the time saveUserPois runs, publishSuccess has already posted. If the save raises a NetworkException, the listener for userId "7" gets onSuccess with the page and then onError(1) for the same load. A screen would probably swap a good list for an error message. Whether saveUserPois can raise that exception in practice still has to be checked in the repository, but the structure here allows it, and a finished load should not depend on the answer.

The obvious cure would be to move the save out of the try block, or give it a try of its own. I prefer not to, because either form depends on how NetworkException and saveUserPois are declared: one fails to compile if the save declares a checked exception, the other if the exception is checked and the save does not declare it. A local boolean, delivered, is correct in every case. It is set right after publishSuccess returns, and the catch clause reports error 1 only while it is false.

Where the flag is set matters. It has to come after publishSuccess, so that anything going wrong before the results are posted still counts as a failed load. A fetch that throws leaves delivered false, so the listener gets onError(1) as it does now. An empty page still takes the publishError(3) branch and never reaches the save. The effect of a failed save is that the listener hears nothing more about it. The page was simply not stored, and I think that is the right weight for a step that happens after delivery.

Some things I leave alone on purpose. Success is still posted before the save, so delivery does not wait on storage. Search results and later pages are still saved when they belong to the owner, since whether that is wanted depends on how saveUserPois merges them, which would have to be checked separately. A tiny window also remains between the session check and the save, and closing it would take coordination with the session that this class does not have. The modules that construct this task pass their collaborators through the constructor, which does not change.

The comments need care too, because several of them describe the old rule. The file header says the page is stored when it belongs to the signed-in user, which no longer says enough, and the note in the catch clause says a NetworkException is reported as error 1 without any condition. Both have to state the new rule, and the class comment is a good home for the reason the viewer is read only once before the fetch.

Tests can use a fake repository whose fetchPois switches the session before returning. With userId "7" and the viewer going from "3" to "7", or from none to "7", saveUserPois must not be called, while onSuccess still arrives. With "7" signed in throughout it must be called once with the raw page, and with "7" signing out during the fetch it must not be called. One more test should make the save throw a NetworkException and expect onSuccess alone, next to one where the fetch throws and onError(1) is the only callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's saved places on a worker thread and delivers the mapped page to a
  * listener on the main thread. run() fetches the page using the viewer's id, the search term and
- * the refresh flag. It then posts either the mapped results or an error code. When the page
- * belongs to the signed-in user, it also stores the raw page through the repository.
+ * the refresh flag. It then posts either the mapped results or an error code, never both. When
+ * the page was fetched by its owner, and the owner is still signed in once it arrives, it also
+ * stores the raw page through the repository. A failure to store does not affect the listener.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 /**
  * Background job: load() stores the arguments in the fields of a separate task and run() reads
  * them, so overlapping load calls on one instance do not overwrite each other.
+ *
+ * The session can change while a page is being fetched. The viewer is therefore read once, right
+ * before the fetch, and that same id decides afterwards whether the page is the viewer's own.
  */
 public class UserPoisLoadTask implements Interactor, GetUserPois {
 
@@ -81,25 +85,48 @@
 
     @Override
     public void run() {
+        // Becomes true once the results are posted. From then on the load counts as successful,
+        // whatever happens while the page is being stored.
+        boolean delivered = false;
         try {
             // The viewer id is null when logged out and the repository receives it as is.
+            // It is kept because the session may belong to someone else when the page arrives.
+            final String viewerId = getCurrentUserId();
             // forceRefresh is only passed through.
-            ArrayList<DestinationPoiViewModel> results = this.poisRepository.fetchPois(this.userId, getCurrentUserId(), offset, limit, this.searchTerm, this.forceRefresh);
+            ArrayList<DestinationPoiViewModel> results = this.poisRepository.fetchPois(this.userId, viewerId, offset, limit, this.searchTerm, this.forceRefresh);
             // An empty page is reported as onError(3) rather than as onSuccess with an empty list.
             if (!StringArrayUtils.isNotEmpty(results)) {
                 publishError(3);
             } else {
                 publishSuccess(results);
-                // Comparing with a null viewer id yields false, so nothing is stored while logged
-                // out. The save runs after the success post, so delivery does not wait on it.
-                if (this.userId.equals(getCurrentUserId())) {
+                delivered = true;
+                // The save runs after the success post, so delivery does not wait on it.
+                if (isOwnPage(viewerId)) {
                     poisRepository.saveUserPois(results);
                 }
             }
         } catch (NetworkException e1) {
-            // Only NetworkException is caught, and it is reported as error 1.
-            publishError(1);
+            // Only NetworkException is caught. It is reported as error 1 unless the listener
+            // already has its results: then only the save failed, and the page is just not stored.
+            if (!delivered) {
+                publishError(1);
+            }
         }
+    }
+
+    /**
+     * Tells whether the fetched page may be stored as the signed-in user's own.
+     *
+     * The page must have been fetched by its owner: a page fetched by another viewer, or while
+     * logged out, does not become the owner's list because the owner signs in meanwhile. The owner
+     * must also still be signed in, so nothing is stored for a user who left during the fetch.
+     * Comparing with a null id yields false, which covers being logged out at either moment.
+     *
+     * @param viewerId the id the page was fetched with, or null when logged out
+     */
+    private boolean isOwnPage(String viewerId) {
+        final boolean fetchedByOwner = this.userId.equals(viewerId);
+        return fetchedByOwner && this.userId.equals(getCurrentUserId());
     }
 
     private String getCurrentUserId() {
